The shelf picker only moves its highlight when the whole list is handed over again through setData or setDataHasAll, and each time every row is redrawn. A tap therefore leaves the old shelf highlighted unless the dialog rebuilds the list, and code that holds the adapter cannot ask which shelf is currently selected. The picker should be able to change or report the selected shelf without resupplying the list, redrawing only the rows whose look changes. It should also offer an opt-in mode where a tap moves the highlight to the tapped shelf. The current behaviour stays the default.

The adapter keeps two pieces of state: the copied list `items` and the string `shelfId`. In `onBindViewHolder` each row compares `shelfId` with the item's `getPackNumPreValue()` and picks the highlighted or plain colour and background. The only way to change `shelfId` is through `setData` or `setDataHasAll`. Both copy the list again and call `notifyDataSetChanged()`, which throws away every row's state to move one highlight. The click handler only forwards the item to `mOnItemClickListener`, so the highlight stays where it was after a tap. Nothing exposes the current selection.

For the existing dialogs this is probably acceptable. They pass `mShelfNum`, `mLastShelfNum` or `lastPackNum` together with the list and close after a choice. A picker that stays open, or a caller that wants to preselect a different shelf after the list is loaded, has no cheap way to do either. The adapter's own job is to show which shelf is chosen, so selection is the right thing to make adjustable here.

I add three public pieces. `setSelectedShelf(String)` replaces `shelfId` and redraws only the affected rows. `getSelectedShelf()` returns the current value. `setSelectOnClick(boolean)` turns on moving the highlight when a row is tapped. The flag `mSelectOnClick` defaults to false, so both dialogs keep exactly their current behaviour: a tap reports the item and nothing else changes. I considered always moving the highlight on tap. I rejected it because the current callers may reopen or rebind with their own value, and a silent change in look is not something they asked for.

For the partial redraw, a private helper `notifyShelfRowsChanged(oldShelfId, newShelfId)` walks `items` and calls `notifyItemChanged(i)` for every row whose value equals either the old or the new shelf. I walk the whole list instead of looking up one index, because the binding rule highlights every row with a matching name. If two entries share a value, both light up today, and both must be redrawn when the selection leaves them. Rows whose value is null are skipped. `shelfId.equals(null)` is false, so such rows are never highlighted and never need a redraw for selection.

`setSelectedShelf` stores the new value first and then notifies only when `items` is not null. Before the first data setter the list is null, `getItemCount()` returns 0, and there is nothing to redraw. A value stored that early is simply overwritten by the `shelfId` argument of the next `setData` or `setDataHasAll`, which keeps those methods' contract intact. Passing null is still not allowed, for the same reason as in `setData`: the comparison in `onBindViewHolder` would throw. I state that in the javadoc rather than changing the binding rule.

In the click handler the new step runs before the listener is called. A listener that reads `getSelectedShelf()` or dismisses the dialog then already sees the new selection. The step runs only when `mSelectOnClick` is on, `name` is not null, and `name` differs from `shelfId`. The null check matters because storing a null `shelfId` would break every later bind. The difference check avoids a needless redraw when the already-highlighted row is tapped again. `name` is the final local captured at bind time, so a recycled holder always moves the highlight to the item it currently shows. This matches the existing reasoning about replacing the listener on each bind.

An example: the list holds values "A", "B", "C" and `shelfId` is "B". Today, moving the highlight to "C" means calling `setData(list, "C")`, which copies the list and rebinds all three rows. With the new method, `setSelectedShelf("C")` calls `notifyItemChanged(1)` for "B" and `notifyItemChanged(2)` for "C". Row 0 is untouched, and `getSelectedShelf()` then returns "C".

Second example: `setDataHasAll` has put "全部货架" at position 0 in front of "A", "B", "C", and `shelfId` is "A", at position 1. With select-on-click enabled, a tap on the first row sets `shelfId` to "全部货架" and redraws positions 0 and 1. The listener then receives the info object whose id is "-1", as before. With select-on-click off, the same tap only reaches the listener, exactly as today.

Comments need to follow the change. The class header says selection arrives only together with the data, so it gains a sentence about the selection-only path. The field comment on `shelfId` gains a note that it can now change without the list being replaced. The statement that `onBindViewHolder` is never reached before a setter still holds, because `setSelectedShelf` never fills `items`.

A test should pin down a few things. With an adapter observer attached, `setSelectedShelf` must report item changes only at the old and new positions, including every duplicate, and never a full data-set change. `getSelectedShelf` must return the value last set by any of the three setters. A tap with the flag off must leave `shelfId` unchanged. A tap with the flag on must change it before `onItemClick` is delivered. A tap on the already-selected row must produce no change notification.

@@ -4,6 +4,8 @@
  * setDataHasAll. Each copies the caller's list, stores the shelfId and redraws every row.
  * setDataHasAll also puts an "all shelves" entry with id "-1" in front. Until one of the setters
  * runs, the list is empty, so onBindViewHolder, which needs shelfId set, is never reached.
+ * The selection can also move on its own through setSelectedShelf, or on a tap once
+ * setSelectOnClick(true) is set; then only the rows whose highlight changes are redrawn.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -36,9 +38,15 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Compared with each item's display value (getPackNumPreValue), not its id. A null here would
-     * throw in onBindViewHolder.
+     * throw in onBindViewHolder. setSelectedShelf and tap selection change it without replacing
+     * the list.
      */
     private String shelfId;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default, so a tap only reports the item.
+     */
+    private boolean mSelectOnClick;
 
     public ChoseItemsShelfNumAdapter(Context context) {
         mContext=context;
@@ -78,6 +86,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中的货架
+     * Moves the highlight to the rows whose display value equals shelfId, keeping the list as it
+     * is. Like in setData, shelfId must not be null.
+     */
+    public void setSelectedShelf(String shelfId) {
+        String oldShelfId = this.shelfId;
+        this.shelfId = shelfId;
+        if (items != null) {
+            notifyShelfRowsChanged(oldShelfId, shelfId);
+        }
+    }
+
+    /**
+     * 获取选中的货架
+     */
+    public String getSelectedShelf() {
+        return shelfId;
+    }
+
+    /**
+     * 点击时是否切换选中项
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Redraws every row that matches the old or the new selection. Duplicated values are all
+     * highlighted by onBindViewHolder, so each of them is redrawn too.
+     */
+    private void notifyShelfRowsChanged(String oldShelfId, String newShelfId) {
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getPackNumPreValue();
+            if (name != null && (name.equals(oldShelfId) || name.equals(newShelfId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -103,6 +151,10 @@
         holder.mLlArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so a listener reading getSelectedShelf sees the tap.
+                if (mSelectOnClick && name != null && !name.equals(shelfId)) {
+                    setSelectedShelf(name);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
                 }
